The home screen widget schedules its refresh with an alarm that wakes the device every five minutes, even when it is in deep sleep with the screen off. Nobody can see the code then, so an idle phone spends battery all night redrawing something unseen. The widget should not pull a sleeping device awake. While the device is awake, the refresh should keep its five minute rhythm, and a newly placed widget should still be filled at once. After a sleep, an overdue refresh should run when the device next wakes, so the code does not stay stale.

Both onEnabled and onUpdate set a repeating alarm that starts QRCodeUpdateService, with QR_CODE_UPDATE_INTERVAL as the period and the current elapsed realtime as the first trigger. The clock they choose is ELAPSED_REALTIME_WAKEUP. That constant decides two things: time keeps counting in deep sleep, and the device is brought out of sleep whenever a run falls due. The first is useful here, but the second is the problem.

A widget is only worth refreshing when someone can look at it. With the screen off and the device asleep, each run pays for a wake-up and a service start, and the picture it produces is replaced five minutes later by another one that nobody sees either. The cost grows with idle time, so it is worst for a phone that is hardly used.

Some numbers make this concrete. Say a widget is placed at elapsed realtime 10,000,000 ms, the device goes to sleep at 10,100,000 and the user picks it up at 28,100,000, five hours later. Runs are nominally due at 10,300,000, 10,600,000 and so on up to 28,000,000. Under the present lines that is 60 due times inside the sleep, each entitled to wake the device. With ELAPSED_REALTIME none of them does. The overdue run is delivered once, when the device wakes around 28,100,000, and the next is due at 28,300,000, because the repeating alarm keeps its original phase and collapses missed periods into one delivery.

The awake case should not move at all. If the same widget is placed at 10,000,000 and the phone stays in use, the first run is due at 10,000,000 and the next at 10,300,000 under either type. Recent platform versions treat repeating alarms as inexact, so actual delivery can drift somewhat later, but that already applies to the present alarm. The trigger time and the interval keep their values, so a freshly added widget is still due for drawing immediately.

I considered making the interval longer instead. That would only thin out the wake-ups, and it would make the code older while the user is looking at it, which is the wrong trade. The constant is also public, and the notification manager reads it, so changing its value would reach beyond the widget. Switching to an RTC type is no better, since it would tie the schedule to a wall clock that the user or the network can change. ELAPSED_REALTIME keeps the same time base and drops only the wake-up.

The alarm type has to change in both callbacks. If only onEnabled changed, an onUpdate arriving afterwards would put the waking alarm straight back, because its PendingIntent matches and its schedule replaces the earlier one. The two bodies are the same schedule written twice, so I move it into one private method, scheduleUpdates, which both call. That way the type is chosen in a single place and the callbacks cannot disagree about it. The logging and the call to super.onEnabled stay where they are.

Cancelling needs no change. AlarmManager matches alarms by their PendingIntent and not by their type, and the new method builds its PendingIntent exactly as before: request code 0, an intent for QRCodeUpdateService and FLAG_UPDATE_CURRENT. So alarm.cancel(pending) in onDisabled should still find the alarm. The same matching means that a waking alarm still registered from an earlier schedule is replaced the next time onUpdate runs.

One edge is the instant after waking. The widget can show an old code briefly until the service has run, whereas today it may already be fresh. I accept that, since the overdue run is due right then. The other edge is the notification manager: it probably schedules the same service with its own alarm type, and whichever side schedules last would win. It still has to be checked whether it asks for a waking alarm too, and whether the service does anything besides drawing that depends on running during sleep. The class comment should also state the sleep behaviour, so that nobody restores the waking type by mistake.

A test should call onEnabled and onUpdate separately and look at the scheduled alarm each time: type ELAPSED_REALTIME, interval 300,000 ms and a trigger no later than the current elapsed realtime. Calling both in sequence should leave one alarm for the service, not two. An existing test already creates a widget through this provider, so the shadow classes it relies on are probably enough for these checks. It is also worth confirming that cancelling with an equal PendingIntent leaves nothing scheduled.

@@ -17,7 +17,9 @@
  * AppWidgetProvider} for our widgets.
  * The widget only needs repetitive updates every five minutes, done by the
  * service {@link QRCodeUpdateService QRCodeUpdateService}. Therefore we just
- * schedule a repeating alarm that starts the service.
+ * schedule a repeating alarm that starts the service. The alarm does not wake
+ * a sleeping device, because nobody can see the widget then; an overdue update
+ * runs when the device next wakes.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -29,20 +31,7 @@
     @Override
     public void onEnabled(Context context) {
         Logger.enter();
-        Intent intent = new Intent(context, QRCodeUpdateService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent every time, so a
-        // repeated schedule replaces the earlier alarm instead of adding another.
-        PendingIntent pending = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarm = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        // The first run is due at once; elapsed realtime keeps counting in deep sleep, and WAKEUP
-        // wakes the device to start the service.
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), QR_CODE_UPDATE_INTERVAL,
-                pending);
+        scheduleUpdates(context);
         super.onEnabled(context);
     }
 
@@ -50,18 +39,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Logger.enter();
-        Intent intent = new Intent(context, QRCodeUpdateService.class);
-        PendingIntent pending = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarm = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
         // Same schedule as onEnabled; since the PendingIntent matches, each update just resets the
         // existing repeating alarm.
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), QR_CODE_UPDATE_INTERVAL,
-                pending);
+        scheduleUpdates(context);
     }
 
     @Override
@@ -81,4 +61,25 @@
         }
         super.onDisabled(context);
     }
+
+    /**
+     * Schedules the repeating alarm that starts the {@link QRCodeUpdateService
+     * QRCodeUpdateService}, with the first run due at once.
+     */
+    private static void scheduleUpdates(Context context) {
+        Intent intent = new Intent(context, QRCodeUpdateService.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent every time, so a
+        // repeated schedule replaces the earlier alarm instead of adding another.
+        PendingIntent pending = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // Elapsed realtime keeps counting in deep sleep, but without WAKEUP a run that falls due
+        // there waits until the device is awake again.
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime(), QR_CODE_UPDATE_INTERVAL,
+                pending);
+    }
 }
